The full insights list loses everything when its view is rebuilt. After the device rotates, or after coming back from another screen, the loaded pages are thrown away, a loading screen appears and the reader restarts at page 0, however far down they were.

Show the items already loaded straight away, at the same scroll position, and bring those pages up to date quietly behind them. Loading further pages can wait until that finishes. If the update fails, keep the old items without an error screen; if it finds nothing, show the no-data label. The small dashboard version must behave as it does today.

The cause sits at the end of onCreateView. Whatever list the fragment holds at that point, it sets list to null and calls downloadMoreData, which shows the loading state because list is null and asks for page 0. The comment there says this happens even when a restored list exists, so the saved state is read back only to be discarded. For a reader who has paged a long way, each new view costs all the earlier pages and the place they had reached.

Take a reader who has loaded pages 0, 1 and 2, so list.getPage() is 2, and suppose each page holds 20 items, with position 45 at the top of the screen. Today the view is rebuilt, list becomes null, page 0 is requested, and when it arrives only 20 items exist, so position 45 is gone. With the new code, hasActions(list) is true, onDownloaded attaches an adapter over all 60 items before onCreateView returns, and the refresh then asks for pages 0, 1 and 2 in turn.

The simplest fix would be to stop clearing the list and request nothing when it has items. I decide against that for two reasons. The items would go stale: today a new view always fetches, and something the reader has just opened may well have changed on the server. There is also the presenter, which probably redelivers its last result to a new view unless a new request replaces it. In that case a page already merged would be appended a second time. Asking again from page 0 keeps the habit of one fresh request per view.

The opposite shortcut is to show the kept list and replace it with page 0 as soon as that arrives. That only delays the problem: the reader at position 45 would be cut back to 20 items a moment later. The refresh therefore has to cover as many pages as are on screen before anything is swapped, and this is why onRefreshedPage compares freshList.getPage() with list.getPage() and goes on while it is lower and the server reports more.

The refreshed pages are gathered in freshList, separate from list. The adapter is built from list.getActions() and may hold that very collection, so merging fresh pages into it would put duplicates under the rows being read. Keeping the two apart also means saved state always contains a complete, coherent list, even if the view goes away halfway through a refresh. mergePage carries the existing append rule, so ordinary paging and refreshing share it.

For the scroll position across view recreation I rely on the platform. A RecyclerView with an id saves its layout state with the view hierarchy and applies it on restore, provided an adapter and layout manager are there by the first layout. Today neither is set until a response arrives, and by then only page 0 is present. Calling onDownloaded synchronously from onCreateView satisfies that, so no extra saved field is needed.

The swap itself needs its own care, because setting a new adapter sends the list to the top. showRefreshedList takes the layout manager's state just before the swap and gives it back afterwards, so scrolling done during the refresh is respected too. The state is a position and an offset, not an item identity: if two new insights appear at the top, the rows shift by two. I accept that, since anchoring to an item would depend on how adapter positions map to actions.

A refresh may also return less than before. If page 1 now reports no next page, the loop stops there and the swap shows 40 items; the saved position 45 is out of range and the layout manager falls back to the top. If page 0 comes back empty, the loop stops at once. onDownloaded then shows the no-data label but leaves the RecyclerView alone, so the old rows would remain under it. Setting the adapter to null before calling onDownloaded deals with that case, and the method returns before any scroll restoring.

Attaching the scroll listener has to move. At present onDownloaded adds it whenever the RecyclerView has no adapter, which is fine while that happens once per view. The swap passes through a null adapter, so the same code would register the listener a second time. I put the layout manager and the listener into setUpRecyclerView, called once from onCreateView, and leave onDownloaded with only the adapter.

The adapter field also outlives the view today, because onDestroyView does not touch it. A new view would then push items into an adapter made for the previous one. Clearing it in onDestroyView makes each view build its own from the kept list. The same method ends any refresh in progress, so the next view starts one from page 0 rather than adding to a half-gathered list.

Paging and refreshing must not overlap. requestPage sets isDownloading for both, and onInsightsSuccess clears it only for the next refresh page to set it again within the same call, so the flag covers the whole refresh for the scroll listener. The price is that a reader who reaches the bottom meanwhile gets nothing more, and at the very end there may be no further scroll event to trigger it. After a successful swap I therefore post one call to onScrolled with zero deltas, which repeats the usual check once the new rows are laid out. It looks at recyclerView first, since the view may be unbound by then.

Failure is treated differently during a refresh. Today onInsightsError always shows the error, which is right when there is nothing to read or when the next page was asked for. During a refresh the reader has a usable list, so the handler drops the gathered pages and returns without the error. I do not repeat the end-of-list check there: offline, it would request another page, fail, and cover the kept items after all. The next scroll near the end can still ask for more.

The small version stays out of this. The dashboard creates it with true and passes itself as listener, while navigation to the full screen passes false and a null listener. The condition in onCreateView begins with !smallVersion, so the small version still clears its list and asks for page 0 with 5 as the count, and the listener is still told the unread count after the merge and before onDownloaded. One thing remains to be checked: appending to a list that came back through CustomBundler needs a modifiable action list with page and hasNext intact, which is probably so but has not mattered until now.

Tests should pin the request sequence and what is on screen. With a kept list at page 2, a new view should show its items before any response, request 0, 1 and 2, and keep the old items until the third answer. An error on the second answer should leave the old items and no error screen. An empty first answer should give the label and no rows. After a swap, a next-page load should happen once per scroll to the end, which isDownloading would ensure even if the listener were registered twice. Finally, the small version with a kept list should still go straight to the loading state and page 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of insight items in a RecyclerView, fetching each page through the presenter
- * and appending it to the list kept so far. onCreateView clears the list and requests page 0.
+ * and appending it to the list kept so far. In the small version, or when no items are kept,
+ * onCreateView clears the list and requests page 0. Otherwise it shows the kept items at once and
+ * starts a refresh, which fetches the same pages again in the background and swaps them in together
+ * when the last of them has arrived.
  * onInsightsSuccess merges each page and calls onDownloaded, which builds or extends the adapter,
  * and the scroll listener asks for the next page near the end of the list. The isDownloading flag,
  * shared by these methods, stops a second request from starting while one is in flight. In the
@@ -10,6 +13,7 @@
 package com.garlaro.oriflame.businessapp.ui.main.vbc.insights;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
 
     private InsightsAdapter adapter = null;
     private boolean isDownloading = false;
+    // True from the moment a new view shows kept items until their pages have been fetched again.
+    private boolean isRefreshing = false;
+    // The pages gathered by the running refresh. They stay apart from list, which is on screen,
+    // until all of them are there.
+    private VbcInsightsList freshList = null;
     private Unbinder mUnbinder;
 
     /**
@@ -88,7 +97,7 @@
         mUnbinder = ButterKnife.bind(this, v);
         TypefaceHelper.typeface(v);
 
-        mLoadingLayout.setLoadingVisibleNoAnim(true);
+        setUpRecyclerView();
         mLoadingLayout.setOnRetryClickListener((view) -> downloadMoreData());
 
         // Top insets go to whichever view is at the top: the loading layout when the toolbar is
@@ -101,10 +110,18 @@
             applyTopInsets(toolbar);
         }
 
-        // With list null, downloadMoreData shows the full loading state and asks for page 0, even
-        // when a restored list exists.
-        list = null; // clear previous data
-        downloadMoreData();
+        if (!smallVersion && hasActions(list)) {
+            // Showing the kept items before this method returns gives the RecyclerView its adapter
+            // in time for the saved scroll position to be restored.
+            mLoadingLayout.setLoadingVisibleNoAnim(false);
+            onDownloaded();
+            startRefresh();
+        } else {
+            // With list null, downloadMoreData shows the full loading state and asks for page 0.
+            // The small version does this even when a restored list exists.
+            list = null; // clear previous data
+            downloadMoreData();
+        }
 
         return v;
     }
@@ -123,10 +140,67 @@
         if (list == null) {
             mLoadingLayout.setLoadingVisibleNoAnim(true);
         }
-        isDownloading = true;
         // The page is 0 when there is no list yet, otherwise the last merged page plus one. For
         // example, after page 2 has been merged the next call asks for page 3.
-        getPresenter().getInsights(smallVersion ? 5 : 0, list == null ? 0 : list.getPage()+1);
+        requestPage(list == null ? 0 : list.getPage()+1);
+    }
+
+    private void requestPage(int page) {
+        isDownloading = true;
+        getPresenter().getInsights(smallVersion ? 5 : 0, page);
+    }
+
+    /**
+     * Fetches the pages behind the kept list again, starting from page 0, while that list stays
+     * on screen.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        freshList = null;
+        requestPage(0);
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        freshList = null;
+    }
+
+    private void onRefreshedPage(VbcInsightsList page) {
+        freshList = mergePage(freshList, page);
+
+        // The refresh goes on until it has as many pages as the list on screen, or until the
+        // server has no more. For example, with page 2 as the last kept page it asks for 0, 1
+        // and 2.
+        if (hasActions(freshList) && freshList.hasNext() && freshList.getPage() < list.getPage()) {
+            requestPage(freshList.getPage()+1);
+            return;
+        }
+
+        VbcInsightsList refreshedList = freshList;
+        endRefresh();
+        showRefreshedList(refreshedList);
+    }
+
+    private void showRefreshedList(VbcInsightsList refreshedList) {
+        // A new adapter sends the RecyclerView to the top, so the position is taken before the
+        // swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        list = refreshedList;
+        // Detaching the old adapter also removes the old rows when nothing came back.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        onDownloaded();
+        if (!hasActions(list)) return;
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The end of the list may have been reached while the refresh held back further pages, so
+        // the scroll check is repeated once the new rows are laid out. The view can be gone by then.
+        recyclerView.post(() -> {
+            if (recyclerView != null) onScrollListener.onScrolled(recyclerView, 0, 0);
+        });
     }
 
     private void onDownloaded() {
@@ -135,7 +209,7 @@
 
         // A missing or empty action list shows the no-data label and leaves the adapter and the
         // RecyclerView untouched.
-        if (list == null || list.getActions() == null || list.getActions().isEmpty()) {
+        if (!hasActions(list)) {
             labelNoData.setVisibility(View.VISIBLE);
         } else {
             labelNoData.setVisibility(View.GONE);
@@ -147,19 +221,41 @@
                 adapter.addNewItemsToList(list.getActions(), list.hasNext());
             }
 
-            // Attaching only when no adapter is set keeps the scroll listener from being added
-            // again on every page.
+            // Later pages extend the adapter that is already attached.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
-                recyclerView.addOnScrollListener(onScrollListener);
             }
-
-            if (recyclerView.getLayoutManager() == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs once for each created view, so the scroll listener is added only once even though the
+     * adapter can be replaced.
+     */
+    private void setUpRecyclerView() {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(false);
+        }
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    private static boolean hasActions(VbcInsightsList list) {
+        return list != null && list.getActions() != null && !list.getActions().isEmpty();
+    }
+
+    /**
+     * The first page becomes the kept list. Later pages append their actions to it and copy
+     * hasNext and page, so the next request uses this page plus one.
+     */
+    private static VbcInsightsList mergePage(VbcInsightsList kept, VbcInsightsList page) {
+        if (kept == null) return page;
+
+        kept.getActions().addAll(page.getActions());
+        kept.setHasNext(page.hasNext());
+        kept.setPage(page.getPage());
+        return kept;
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -212,6 +308,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next created view builds its own adapter from the kept list and refreshes it from
+        // page 0, so neither the adapter nor a half-gathered refresh is carried over.
+        adapter = null;
+        endRefresh();
         // Resetting the flag lets the next created view start its own download.
         isDownloading = false;
         // Unbinding nulls the bound view fields, so nothing may touch them after this point.
@@ -244,24 +344,26 @@
         // The flag is cleared first so the scroll listener may request the next page.
         isDownloading = false;
 
-        // The first page becomes the kept list. Later pages append their actions to it and copy
-        // hasNext and page, so the next request uses this page plus one.
-        if (this.list == null) this.list = list;
-        else {
-            this.list.getActions().addAll(list.getActions());
-            this.list.setHasNext(list.hasNext());
-            this.list.setPage(list.getPage());
-        }
+        // Pages of a refresh are gathered apart from the list on screen.
+        if (!isRefreshing) this.list = mergePage(this.list, list);
 
         // The unread count comes from the latest page only, not from the merged list.
         if (listener != null) listener.onCountUpdate(list.getUnreadCount());
 
-        onDownloaded();
+        if (isRefreshing) onRefreshedPage(list);
+        else onDownloaded();
     }
 
     @Override
     public void onInsightsError(Throwable e) {
         isDownloading = false;
+
+        // A failed refresh leaves the kept items on screen. The error would only hide them, and
+        // the next created view tries the refresh again.
+        if (isRefreshing) {
+            endRefresh();
+            return;
+        }
 
         // The loaded list is kept. Retry runs downloadMoreData, which resumes from the page after
         // the last merged one.
